The home screen reads JSON arrays by calling the untyped get on them and then casting the result, to JSONObject for categories and subcategories and to String for slider images. The slider parsing also checks the same array for null twice, one check nested inside the other. These casts make a malformed element fail as a ClassCastException, which the surrounding JSONException handlers do not catch. They also make the parsing harder to read. The arrays should be read with the typed accessors org.json already offers, so that a bad element is handled like any other JSON error. Behaviour for well-formed replies must not change.

Every piece of this screen that reads categories or slider images from a JSON array does it the same clumsy way. It fetches an element with the untyped get and then casts it. The slider reply does `(String) sliderImgArray.get(i)`. The expand and child-click listeners do `(JSONObject) jsonArray.get(i)` on the "sub" array, and the child listener also does `(JSONObject) jArray.get(childPosition)`. The categories reply stores `categoryhJsonArray.get(i)` raw into aryAllCategory, and setMainCategoryAdapter casts it back to JSONObject later. The slider block also carries a leftover double `if (sliderImgArray != null)`, with one check nested directly inside the other.

The casts are more than a matter of style. Each of these spots sits inside a try whose only catch is for JSONException. A cast that fails throws ClassCastException, and that handler does not catch it. Suppose a slider reply holds a number in its data array. The cast throws, and the success callback ends with an uncaught exception instead of the logged error the code clearly means to produce. The same happens if a "sub" entry is not an object.

org.json already has the accessors this code wants. These are getJSONObject(int) and getString(int). They do the type check themselves, report a mismatch as a JSONException, and report an out-of-range index as a JSONException as well. The comment above the child-click listener already promises that an out-of-range index "throws a JSONException, which is caught and logged". That stays true after the switch, and now a wrong element type goes down the same path. I prefer this to wrapping the casts in extra catch clauses for ClassCastException. The typed accessors say what the code expects at the point of the read, and they need no new error handling.

For the slider I drop the inner duplicate null check and read each element with getString. This does change one case. A data array of strings such as "a.jpg" and "b.jpg" gives the same two entries in arySliderImages either way. An array holding the number 5 used to throw on the cast. Now getString returns "5" in its text form, so that element goes into the list as text. I accept that, because the slider only handles these values as text. The old comment says the array "must hold plain strings" because of the cast, and that comment becomes false, so I replace it.

For categories I read each element with getJSONObject when filling aryAllCategory. A well-formed reply then stores exactly the same objects as today. The cast in setMainCategoryAdapter has to stay because the shared list holds its elements untyped. Its justification changes, though. Only objects can now come from getCategories, so I rewrite that comment to say so. If a reply held a plain string among its categories, the old code stored it and then crashed on the cast in setMainCategoryAdapter. The new code throws JSONException inside the loop, the catch logs it, and setMainCategoryAdapter is not reached, so the strip stays hidden.

That categories case has one edge I need to keep in mind. aryAllCategory is assigned a fresh list before the loop, so the objects read before the bad element remain in it. On a later visit, setMainCategoryRecyclerView sees a non-empty list and shows those categories. That is still far better than a crash. Removing it fully would need a separately typed temporary list, and the declared type of aryAllCategory still has to be checked before I rely on that. So I leave the partial fill as it is.

In the two listeners the name lookup and the leaf check stay exactly as they are. Only the element reads change. With a "sub" array of objects named "Shoes" and "Bags", expanding the "Shoes" group still matches the first entry. It still opens the product list with that entry's category_id and with CAT_NAME built from the main category name plus "Shoes". Only a non-object entry behaves differently: it now ends in the logged JSONException instead of escaping the listener.

A test should feed the callbacks well-formed replies and confirm the same lists result. A slider reply with a numeric element should produce its text form rather than an exception. A categories reply with a non-object element should leave the strip hidden without a crash, and a child click past the end of "sub" should still be absorbed by the catch.

@@ -271,8 +271,9 @@
         SharedManager.getInstance().aryMainCategory = new ArrayList<>();
 
         for (int i = 0; i < SharedManager.getInstance().aryAllCategory.size(); i++) {
-            // Every element of aryAllCategory must be a JSONObject; getCategories adds the raw
-            // elements of the data array, and any other element type would fail this cast.
+            // Every element of aryAllCategory must be a JSONObject; getCategories reads each
+            // element of the data array with getJSONObject, so only objects are ever stored and
+            // this cast holds.
             JSONObject jsonObject = (JSONObject) SharedManager.getInstance().aryAllCategory.get(i);
             Gson gson = new Gson();
             // The object is turned back into a JSON string so that Gson can map its fields onto
@@ -389,7 +390,9 @@
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("sub");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObject = (JSONObject) jsonArray.get(i);
+                        // A "sub" entry that is not an object raises a JSONException, which the
+                        // catch below logs.
+                        JSONObject jObject = jsonArray.getJSONObject(i);
                         Log.i("Name = " + jObject.getString("name"), "CLicked = " + listChild.get(groupPosition));
                         if (jObject.getString("name").equals(listChild.get(groupPosition))) {
                             JSONArray jArray = jObject.getJSONArray("sub");
@@ -439,13 +442,15 @@
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("sub");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObject = (JSONObject) jsonArray.get(i);
+                        JSONObject jObject = jsonArray.getJSONObject(i);
                         Log.i("Name = " + jObject.getString("name"), "CLicked = " + listChild.get(groupPosition));
                         if (jObject.getString("name").equals(listChild.get(groupPosition))) {
                             JSONArray jArray = jObject.getJSONArray("sub");
                             if (jArray.length() > 0) {
                                 SharedManager.getInstance().CART_FROM = Constants.CARTFROM.HOME_CATEGORY;
-                                JSONObject object = (JSONObject) jArray.get(childPosition);
+                                // A missing or non-object child raises a JSONException, which the
+                                // catch below logs.
+                                JSONObject object = jArray.getJSONObject(childPosition);
                                 Intent intent = new Intent(getActivity(), CommonActivity.class);
                                 intent.putExtra("FRAGMENT_NAME", "FRAGMENT_PRODUCT_LIST");
                                 intent.putExtra("CAT_ID", object.getString("category_id"));
@@ -496,12 +501,11 @@
                             if (jObject.has("data")) {
                                 JSONArray sliderImgArray = jObject.getJSONArray("data");
                                 if (sliderImgArray != null) {
-                                    if (sliderImgArray != null) {
-                                        for (int i = 0; i < sliderImgArray.length(); i++) {
-                                            // Each element of the data array is cast to String, so
-                                            // the array must hold plain strings.
-                                            SharedManager.getInstance().arySliderImages.add((String) sliderImgArray.get(i));
-                                        }
+                                    for (int i = 0; i < sliderImgArray.length(); i++) {
+                                        // getString returns each element as text; a number in the
+                                        // data array comes back in its text form instead of
+                                        // failing a cast.
+                                        SharedManager.getInstance().arySliderImages.add(sliderImgArray.getString(i));
                                     }
                                     // Runs even when the data array is empty, which makes the
                                     // slider visible with no pages.
@@ -559,7 +563,10 @@
                                 JSONArray categoryhJsonArray = jObject.getJSONArray("data");
                                 if (categoryhJsonArray != null) {
                                     for (int i = 0; i < categoryhJsonArray.length(); i++) {
-                                        SharedManager.getInstance().aryAllCategory.add(categoryhJsonArray.get(i));
+                                        // An element that is not an object raises a JSONException,
+                                        // which the catch below logs, so setMainCategoryAdapter only
+                                        // ever sees objects.
+                                        SharedManager.getInstance().aryAllCategory.add(categoryhJsonArray.getJSONObject(i));
                                     }
                                 }
                                 // Converts the raw JSON into models and attaches the strip; it
